The card-number formatter stops grouping after a fixed number of separators: with groups of four it inserts at most four separators, and with groups of two at most four as well, so anything longer ends in one unbroken run of digits. With pairs this happens after only ten characters. Callers have no way to change that cap. I want callers to be able to choose the maximum number of separators, including an option for no limit at all. Existing callers must keep today's behaviour, and the cursor handling must keep working for longer inputs.

Today the watcher strips every `spaceChar` from `buffer` and then walks the digits again to insert new separators. The positions are hard-coded in two branches. Type 4 checks index 4, 9, 14 and 19, and type 2 checks 2, 5, 8 and 11. Because the checks run on a buffer that already holds the earlier insertions, each list is the arithmetic sequence of a group size plus one separator slot, cut off after four entries. That cut-off is the only reason grouping stops. Nothing else in the method depends on it.

An example shows the gap. With type 2, "123456789012" gets separators at 2, 5, 8 and 11 and becomes "12 34 56 78 9012": the last four digits stay together. With type 4, a 24-digit entry becomes "1234 5678 9012 3456 78901234". Both results look broken, and the caller can do nothing about it.

The two lists follow one rule. With a step of type + 1, a separator belongs wherever (index + 1) % step == 0. For type 4 that is 4, 9, 14, 19 and so on, and for type 2 it is 2, 5, 8, 11 and so on. So I merge the two branches into one loop that applies this rule. The loop inserts only while konggeNumberC is below a limit, and it skips the limit when the limit is negative. I considered keeping the two branches and just making their lists longer, but that only moves the cap somewhere else. The rule also says plainly what the old comment examples already showed.

The limit comes from the caller. I keep the existing three-argument `bankCardNumAddSpace` exactly as it is called today and have it delegate to a new four-argument overload with a default of four. That is the cap both branches use now, so current callers get the same output. Two public constants name the default and the unlimited value, so callers do not pass bare numbers. The anonymous watcher captures the new parameter, so it must be `final`, like the others.

Only types 4 and 2 group digits. Any other type still only removes separators, and the limit has no effect there. The short-input shortcuts in onTextChanged (length 3 or less for type 4, 1 or less for type 2) are untouched. So are the isChanged handshake with the nested setText call and the cursor shift. The cursor shift adds konggeNumberC - konggeNumberB whenever more separators exist than before, and it is followed by the clamp to 0..length. It works the same whether there are four separators or ten. A limit of 0 is allowed and simply means no separators are inserted, only stripped.

Edge cases follow from the loop bounds. The loop runs while index < buffer.length(), and it increments after each insertion, so a separator is never placed at the very end. For 16 digits with type 4 the separators land at 4, 9 and 14. The buffer grows to 19, so index 19 never gets checked, just as today. For 20 digits the fourth separator lands at 19 under both the default and the unlimited setting, because the 17th digit follows it.

Under the new lines, the default keeps "12 34 56 78 9012" for type 2 and "1234 5678 9012 3456 78901234" for 24 digits with type 4, matching the current output. With the unlimited value, the same inputs give "12 34 56 78 90 12" and "1234 5678 9012 3456 7890 1234". The file header says there are up to four separators each, and the loop comment lists examples by branch. I update both so they describe the limit and the single rule.

A test should check four things. The three-argument call gives exactly today's strings for inputs just below, at and beyond the old cap. A negative limit keeps grouping, including the fifth separator in the 24-digit type-4 case. A limit of 0 yields only stripping. And when the text reformats, the cursor moves forward by the number of new separators.

@@ -3,8 +3,9 @@
  * as the user types. beforeTextChanged counts the separators present and clears the shared buffer,
  * onTextChanged copies the new text into buffer and decides through isChanged whether to reformat,
  * and afterTextChanged strips every separator, inserts new ones, writes the text back and restores
- * the cursor. Type 4 makes groups of four and type 2 groups of two, up to four separators each;
- * any other type only removes separators.
+ * the cursor. Type 4 makes groups of four and type 2 groups of two, with at most four separators
+ * each by default; callers may pass another maximum, or a negative one for no limit. Any other
+ * type only removes separators.
  */
 package com.letv.lepaysdk.view;
 
@@ -20,8 +21,21 @@
 
 public class SetBankNumStyleUtil {
 
+    // The number of separators inserted when the caller does not choose a maximum.
+    public static final int DEFAULT_MAX_SPACE_COUNT = 4;
+
+    // Passed as maxSpaceCount to keep grouping however long the input gets.
+    public static final int NO_SPACE_LIMIT = -1;
+
     public static void bankCardNumAddSpace(final EditText cardId,
                                            final char spaceChar, final int type) {
+        bankCardNumAddSpace(cardId, spaceChar, type, DEFAULT_MAX_SPACE_COUNT);
+    }
+
+    // maxSpaceCount is the most separators inserted; a negative value means no limit.
+    public static void bankCardNumAddSpace(final EditText cardId,
+                                           final char spaceChar, final int type,
+                                           final int maxSpaceCount) {
         cardId.addTextChangedListener(new TextWatcher() {
 
             private int beforeTextLength = 0;
@@ -94,21 +108,17 @@
 
                     index = 0;
                     int konggeNumberC = 0;
-                    if (type == 4) {
-                        // Positions are checked after earlier insertions have been made. For
-                        // example, "12345678" becomes "1234 5678", and 16 digits get separators at
-                        // 4, 9 and 14.
+                    if (type == 4 || type == 2) {
+                        // Positions are checked after earlier insertions have been made, so a
+                        // separator goes wherever the next index is a multiple of type + 1. For
+                        // example, with type 4 "12345678" becomes "1234 5678" and 16 digits get
+                        // separators at 4, 9 and 14; with type 2 "123456789" becomes
+                        // "12 34 56 78 9". Once maxSpaceCount separators are in place the rest
+                        // of the digits stay ungrouped, unless the limit is negative.
+                        int step = type + 1;
                         while (index < buffer.length()) {
-                            if (index == 4 || index == 9 || index == 14 || index == 19) {
-                                buffer.insert(index, spaceChar);
-                                konggeNumberC++;
-                            }
-                            index++;
-                        }
-                    } else if (type == 2) {
-                        while (index < buffer.length()) {
-                            // For example, "123456789" becomes "12 34 56 78 9".
-                            if (index == 2  || index == 5 || index == 8 || index == 11) {
+                            if ((index + 1) % step == 0
+                                    && (maxSpaceCount < 0 || konggeNumberC < maxSpaceCount)) {
                                 buffer.insert(index, spaceChar);
                                 konggeNumberC++;
                             }
